On the collection details page, the comment count and the comment rows can contradict each other. After a comment result arrives, the rows come from the store but the number comes from a separate counter on the collection. On every resume the number and the header visibility go back to the comments the page was opened with, while the rows stay as they were, or stay empty on first opening. The count, the header visibility and the rows should always describe the same comments, and a resume should not bring back older figures while the list reloads.

The page draws its comment section in two places, and each has its own idea of what the comments are. In consume, the rows come from the store's list for collection.id, the visibility of dateView and infoLayout comes from the size of that list, and the text comes from collection.commentCount. In onResume, text and visibility both come from the comments on the fragment's own collection, and the adapter is not touched at all. That is three sources for one small block of screen.

The cause is that the fragment never remembers which comments it last showed. The collection it holds is the one handed over when the pager activities call newInstance, and nothing in these methods writes comments or commentCount back to it. If the store keeps its own copy, which is probable given that consume looks the collection up by id, then the fragment's object stays as it was on opening while the store moves on.

Take a collection opened with three comments and a commentCount of 3, from which the reader deletes one. If only the store's copy changes, DELETE_COMMENT_SUCCESS leaves two rows under a text that still says 3. With the count taken from the list being drawn, the same result gives two rows and the number 2. Nothing has to be known about when or whether commentCount is refreshed.

The resume case is more visible. Start with an empty collection and let a CREATE_COMMENT_SUCCESS put one comment in the store: one row appears and both header views become visible. On the next resume, the present code reads the fragment's own empty list, sets the number to 0 and hides both views, although the row is still in the adapter. That lasts until a new result comes in, and if the load fails it stays that way. With the last shown list kept, the resume draws one row, the number 1 and a visible header.

So I want one list held by the fragment and one method that draws everything from it. The list starts as the collection's own comments, consume replaces it with the store's list on each of the four results, and both consume and onResume end in the same drawing step. The two halves can then no longer drift apart, because no second place is left that decides the count or the visibility.

An obvious alternative is to ask the store again in onResume, as consume does. I avoid that because consume only looks the collection up after a result has arrived, whereas on a first resume the store may not hold this collection yet, and the lookup is followed directly by a field access. Another is to write the store's comments and count back into the fragment's collection. That object is also given to the binding and may be shared with the activity that passed it in, so changing it from here reaches further than the problem does.

Rebuilding the view needs some care. onActivityCreated makes a new, empty adapter every time it runs, and a pager may well run it again on the same fragment. If it always reset the remembered list to collection.comments, the old figures would return by another route. It should therefore take the collection's comments only when nothing is remembered yet, and the following resume fills the new adapter from whichever list is held.

One consequence is new on screen: the first resume now fills the rows as well, not just the header. Today, a collection that arrives with three comments shows a count of 3 over an empty adapter until the load finishes; afterwards it shows those three rows immediately. The drawing step clears the adapter first and uses the same row type 17, so the result that follows replaces the rows and does not double them. An empty list still hides both header views, as it does now in both places.

The number now means the comments in the list, which is what onResume already shows. If commentCount is ever larger than the list the server returns, the text after a result will be the smaller figure. I accept that, since a number that agrees with the rows beneath it is the point, but it is worth checking that the comment load is not limited to a first page. The wording and the Korean locale formatting stay as they are, and the request for a fresh list is still sent on every resume.

A test should pin down the agreement between the three parts. Open with three comments and resume: three rows, 3, visible. Deliver a delete result with two in the store: two rows, 2, even with commentCount still at 3. Resume again before any further result: still two rows and 2. Then deliver an empty list and expect no rows and both views gone, also after another resume and after onActivityCreated has run a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a collection's details page with its comments, loads those comments on resume, and lets
  * rows report or delete a comment. onActivityCreated creates the presenter, binds the view and
- * sets up the comment adapter. onResume asks a presenter for the comment list. consume then
- * rebuilds the list from the store whenever a comment list, create, delete or report result
- * arrives. The adapter, binding and presenter are fields set in onActivityCreated, so consume and
- * the row actions rely on it having run with a non-null collection.
+ * sets up the comment adapter. onResume asks a presenter for the comment list and shows the
+ * comments already known. consume then takes the list from the store whenever a comment list,
+ * create, delete or report result arrives, and shows that one. The adapter, binding and presenter
+ * are fields set in onActivityCreated, so consume, onResume and the row actions rely on it having
+ * run with a non-null collection.
  */
 package com.mivevo.ezbrother.ssm.view.read.collection;
 
@@ -45,6 +46,10 @@
 
     private CollectionPresenter collectionAction;
 
+    // The comments the page shows: the collection's own at first, then the store's list from the
+    // latest comment result.
+    private List<Comment> shownComments;
+
     public static CollectionInfoFragment newInstance(Collection collection) {
         CollectionInfoFragment fragment = new CollectionInfoFragment();
         fragment.collection = collection;
@@ -63,21 +68,10 @@
             case "CREATE_COMMENT_SUCCESS":
             case "DELETE_COMMENT_SUCCESS":
             case "REPORT_COMMENT_SUCCESS":
-                // Comments come from the store state, not from collection.comments; the
-                // visibility checks below use them too.
-                List<Comment> comments = getState().collections.findCollectionById(collection.id).comments;
-
-                // Clearing before refilling means repeated results replace the rows instead of
-                // adding to them; each comment is added with row type 17.
-                adapter.clear();
-                adapter.addItems(comments, 17);
-
-                // The count text here comes from collection.commentCount, while onResume uses the
-                // size of the bound collection's comment list. Both rows hide when the store holds
-                // no comments.
-                binding.dateView.setText(String.format(Locale.KOREA, "%d개의 감상", collection.commentCount));
-                binding.dateView.setVisibility(comments.size() == 0 ? View.GONE : View.VISIBLE);
-                binding.infoLayout.setVisibility(comments.size() == 0 ? View.GONE : View.VISIBLE);
+                // Comments come from the store state, not from collection.comments. They are kept
+                // so that a later resume shows the same rows and count again.
+                shownComments = getState().collections.findCollectionById(collection.id).comments;
+                showComments();
                 break;
         }
     }
@@ -97,6 +91,10 @@
         binding.setFragment(this);
         setFonts(binding.footerLayout);
         binding.titleView.setTypeface(getDefaultBoldFont());
+
+        // A list already taken from the store is kept when the view is built again; the
+        // collection's own comments are only the starting point.
+        if (shownComments == null) shownComments = collection.comments;
 
         adapter = new BookFolderAdapter();
         adapter.setListener(new AdapterListener());
@@ -126,11 +124,26 @@
         // rebuilding the list from the store.
         new CollectionPresenter(getStore()).readFolderCommentList(collection.id);
 
-        // Until results arrive, the count and the row visibility come from the comments already on
-        // the collection, and an empty list hides both rows.
-        binding.dateView.setText(String.format(Locale.KOREA, "%d개의 감상", binding.getCollection().comments.size()));
-        binding.dateView.setVisibility(collection.comments.size() == 0 ? View.GONE : View.VISIBLE);
-        binding.infoLayout.setVisibility(collection.comments.size() == 0 ? View.GONE : View.VISIBLE);
+        // Until results arrive, the page shows the comments it already knows, so a resume does not
+        // bring back an older count while the list loads again.
+        showComments();
+    }
+
+    /**
+     * Draws shownComments: the rows, the count text and the visibility of the two header views.
+     * All of it is taken from the one list, so the count always matches the rows.
+     */
+    private void showComments() {
+        // Clearing before refilling means repeated calls replace the rows instead of adding to
+        // them; each comment is added with row type 17.
+        adapter.clear();
+        adapter.addItems(shownComments, 17);
+
+        // An empty list hides both header views.
+        int visibility = shownComments.size() == 0 ? View.GONE : View.VISIBLE;
+        binding.dateView.setText(String.format(Locale.KOREA, "%d개의 감상", shownComments.size()));
+        binding.dateView.setVisibility(visibility);
+        binding.infoLayout.setVisibility(visibility);
     }
 
     /**
